When switching a single socket fails, the page also resets the other sockets to states saved at an earlier main-switch tap. On a fresh page that saved state is all off. The toggles then stop matching the plug. A failed socket switch should undo only that socket's toggle.

A failed send ends in onDataPointError. It asks the shared CompoundButtonHelper to flip the recorded toggle back. The callback always sets mButton2, mButton3 and mButton4 from socketsBeforeMain. That array is written only when the main switch is tapped, in the `button == mButton1` branch of onSwitchClicked. When a socket is tapped, the array still holds whatever a previous main tap stored. If the main switch has never been tapped, it holds the `new boolean[3]` default of all false. The restore is right only for main-switch sends, but it runs for every failure.

The fix is to remember whether the send awaiting an answer came from the main switch, and to restore the sockets only in that case. One option is to also snapshot the sockets on a socket tap. That would need the tapped socket's pre-tap state faked as `!isChecked()`, and the callback would then overwrite the toggle the helper has just flipped. A boolean set next to `setButton` is plainer. It keeps the snapshot meaning exactly what its comment says. I set it from `button == mButton1` and reuse it as the branch condition. In onDataPointError I copy it into a final local for the anonymous callback and reset the field there. A repeated error answer then cannot restore the sockets a second time. The helper probably skips the callback once clearButton has run, but resetting the field doesn't depend on that.

Successful answers don't need to touch the flag. Every click sets it again before sending, and success goes through clearButton and showStatus as before. A main-switch failure behaves as it does today: the main toggle flips back and the three sockets return to their snapshot.

Example: the page loads with status 15, so all four toggles are on. The user taps mButton3 off, and the mask sent is 1|2|8 = 11. The send fails. Today the helper turns mButton3 back on, and then the callback unchecks mButton2, mButton3 and mButton4 from the untouched false array, although the plug still reports them on. With the fix, only mButton3 goes back on and the other sockets stay checked. A test should cover this case, plus a failed main-off from status 15 restoring all three sockets to checked.

@@ -64,6 +64,11 @@
      * back.
      */
     private boolean[] socketsBeforeMain = new boolean[3];
+    /**
+     * Whether the send awaiting an answer came from the main switch; only then does a failure
+     * restore the sockets from socketsBeforeMain.
+     */
+    private boolean mainSwitchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,8 @@
     private void onSwitchClicked(ToggleButton button) {
         // Recorded before anything changes, so a failed send flips back this toggle.
         CompoundButtonHelper.getInstance().setButton(button);
-        if (button == mButton1) {
+        mainSwitchPending = button == mButton1;
+        if (mainSwitchPending) {
             // The snapshot is taken before the sockets follow the main switch; onDataPointError
             // restores the sockets from it.
             socketsBeforeMain[0] = mButton2.isChecked();
@@ -212,14 +218,19 @@
 
     @Override
     public void onDataPointError() {
-        // The helper flips the recorded toggle back; the callback sets the three sockets from
-        // socketsBeforeMain.
+        // The helper flips the recorded toggle back; only when the main switch was sent does the
+        // callback set the three sockets from socketsBeforeMain, since a socket send leaves the
+        // other sockets untouched and the snapshot would be stale.
+        final boolean restoreSockets = mainSwitchPending;
+        mainSwitchPending = false;
         CompoundButtonHelper.getInstance().toggle(new CompoundButtonHelper.ToggleCallback() {
             @Override
             public void onToggled() {
-                mButton2.setChecked(socketsBeforeMain[0]);
-                mButton3.setChecked(socketsBeforeMain[1]);
-                mButton4.setChecked(socketsBeforeMain[2]);
+                if (restoreSockets) {
+                    mButton2.setChecked(socketsBeforeMain[0]);
+                    mButton3.setChecked(socketsBeforeMain[1]);
+                    mButton4.setChecked(socketsBeforeMain[2]);
+                }
             }
         });
         // Cleared after the flip, so a later answer cannot flip the same toggle again.
